The pump chosen on this refuelling screen does not survive the activity being recreated. After a rotation, or after the process is stopped in the background and the user returns, the screen shows "select pump" again and the pump number is hidden. If the user presses start without noticing, they are told that no pump is selected. The same happens to the HVO mark and to the hidden selection layout. The screen should come back exactly as the user left it: same pump, same labels, same HVO mark. Only then can start be pressed straight away.

Today the only state the screen holds beyond its binding is `refuelInfo` and `pumpId`. `refuelInfo` is read from the intent extra in `onCreate`. That extra is kept by the system when the activity is recreated, so it comes back on its own. `pumpId` is a plain field that starts as null and is set only in `onPumpSelected`. Nothing writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After any recreation, `pumpId` is therefore null again.

The views reset with it. `setupViews` sets `pumpSpinnerText` to `R.string.select_pump` and `pumpNumber` to `View.GONE` on every run, and it runs on every `onCreate` in which the extra is present. Everything `onPumpSelected` changed is gone: the `pump_number` label, the visible pump number, the `hvoImage` visibility for gasolio users, and the hidden `selectDispenserLayout`. These are not just cosmetic. The start button checks `pumpId != null`. A user who picked pump 3 and then rotated the phone gets the `refuel_no_pump_selected` dialog, although from their point of view they already chose.

Take that example under the present lines. The user picks pump 3, so `pumpId` is 3, the spinner text is `pump_number` and `pumpNumber` shows "3". After a rotation, `pumpId` is null, the spinner text is `select_pump` and `pumpNumber` is gone. Start then opens the alert instead of sending the enable request. Under the new lines, `pumpId` comes back as 3 and the views show pump 3 again. Start calls `postRefuellingEnable`, which sends `pumpId` 3 with the station and the reservation from `refuelInfo`.

A second case concerns the selection layout. `onPumpSelected` hides `selectDispenserLayout` even when the dialog reports null, and the existing comment says this is deliberate. After a recreation the layout is probably visible again, since `setupViews` never touches it and it presumably starts visible in the layout file. So a user who dismissed the dialog without a pump sees the selection layout reappear. With the new lines, that "dialog has reported back" fact is kept as its own boolean. The layout stays hidden after recreation, and `pumpId` stays null as before.

I keep both facts in the instance state Bundle through `onSaveInstanceState`. I do not use a ViewModel or a retained fragment. The file uses neither, and a Bundle also covers process death, which a ViewModel alone does not. The values are small: an int and a boolean. A Bundle cannot hold a null `Integer` as an int, so the pump is written only when `pumpId` is set, and on restore the key's presence decides whether `pumpId` is assigned. The boolean is always written and read with a default of false, so a Bundle from before the change still restores to the present initial state.

The keys follow the `com.garsalio.enjoy.` prefix already used for the intent extra, and they are private constants. This is transient per-activity state, never seen by the server, so no protocol or stored format is affected. The intent extra name and every existing public method stay the same.

For the views, I do not want two copies of the same logic, one in `onPumpSelected` and one for restoring. I move the display into a single private method that brings the pump views in line with `pumpId` and the hidden flag. `setupViews` calls it where it used to set the "select pump" defaults, and `onPumpSelected` calls it after updating the fields. When `pumpId` is null the method does exactly what `setupViews` did before: it sets the `select_pump` text and hides `pumpNumber`. When `pumpId` is set, it does exactly what `onPumpSelected` did before: it sets the `pump_number` text, sets the HVO visibility for gasolio users only, then sets and shows the number. The comment about the HVO mark moves with that code unchanged, because it is still true.

`onPumpSelected` keeps its behaviour. It always marks the layout as hidden, which replaces the direct `setVisibility(View.GONE)`. It assigns `pumpId` only when the dialog returns one, so a previously chosen pump is still kept. Then it redraws. One case needs checking: a null report with no earlier pump. The old code touched nothing but the layout. The new code also re-applies `select_pump` and `GONE` to the spinner text and the number. Nothing else ever changes those two views, so they already held those values and the result is identical.

Order in `onCreate` matters. The restore has to run before `setupViews`, because `setupViews` now draws from the fields. I put it right after `refuelInfo` is read and inside the branch where the extra exists. When the extra is missing the screen still just finishes, and the existing comment about `refuelInfo` being set only there remains accurate. With a null `savedInstanceState`, as on a first launch, the restore does nothing and the screen starts as today.

The HVO icon on the station image and the info text need no saving. `setupViews` derives them solely from `refuelInfo` and the session's default fuel type, so they are rebuilt correctly on every recreation already. The only HVO-related view that depended on user input is `hvoImage`. It is now recomputed from the restored `pumpId` with the same gasolio condition and the same `getPumpIdsHVavailable().contains(pumpId)` test.

`SelectDispenserDialog` is shown through the support fragment manager, so if it is open during a rotation it is probably recreated by the fragment manager. It probably reports to whichever activity hosts it then, which would be the new instance. A selection made after the rotation therefore lands in the new activity's `onPumpSelected` and goes through the same display method, so nothing special is needed there. That still has to be checked against the dialog's implementation, but it does not affect this screen's logic.

I am leaving an enable request that is in flight during recreation out of this change. Its listener belongs to the old instance, and fixing that is a separate concern about the network layer, not about keeping the user's selection. I also do not try to validate a restored pump against the station. The restored value comes from the same `refuelInfo` that the dialog chose from, and the intent extra does not change between instances.

`onSaveInstanceState` is declared public. Widening is always allowed, and the base class may already override it publicly, just as this file's `onCreate` is public. I also add a sentence to the class comment saying the chosen pump survives recreation, and extend the `pumpId` field comment to say the same.

A test should pin down four things. It should choose pump 3, recreate the activity, and assert that `pumpNumber` is visible with text "3" and the spinner text is `pump_number`. It should press start after the recreation and assert that an enable request carries pump 3 and that no alert appears. It should report null from the dialog with no prior pump, recreate, and assert that the selection layout is still gone while start still shows the no-pump alert. For a gasolio user whose chosen pump is in the HVO list, it should assert that `hvoImage` is visible after recreation.

@@ -4,7 +4,8 @@
  * setupViews shows the station and an info text that depends on the reward amount. The pump
  * spinner opens SelectDispenserDialog, which reports back through onPumpSelected. The start button
  * then sends the enable request, and EnableRequestListener moves on to the refuel status screen or
- * shows an error.
+ * shows an error. The chosen pump is kept in the saved instance state, so it survives a rotation or
+ * the process being stopped in background.
  */
 package com.garsalio.enjoy.activity;
 
@@ -32,13 +33,26 @@
 
 public class ReservationRefuelEnabledActivity extends BaseEnjoyActivity implements View.OnClickListener, SelectDispenserDialog.SelectDispenserListener {
 
+    /**
+     * Keys under which the chosen pump and the state of the selection layout are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PUMP_ID = "com.garsalio.enjoy.STATE_PUMP_ID";
+    private static final String STATE_DISPENSER_LAYOUT_HIDDEN = "com.garsalio.enjoy.STATE_DISPENSER_LAYOUT_HIDDEN";
+
     private ReservationRefuelEnabledBinding binding;
 
     private RefuelInfo refuelInfo;
     /**
      * Stays null until a pump is chosen in the dialog; the start button checks it before sending.
+     * It is kept in the saved instance state, so a recreated screen still knows the chosen pump.
      */
     private Integer pumpId;
+    /**
+     * True once the dialog has reported back, even without a pump. The selection layout stays
+     * hidden from then on, also after the screen is recreated.
+     */
+    private boolean dispenserLayoutHidden;
 
     private class EnableRequestListener extends NetworkRequestListener<RefuellingEnableServiceResponse> {
 
@@ -89,9 +103,8 @@
 
         binding.stationName.setText(refuelInfo.getStationName());
         binding.stationAddress.setText(refuelInfo.getStationAddress());
-        binding.pumpSpinnerText.setText(R.string.select_pump);
-        // The pump number stays hidden until a pump is chosen.
-        binding.pumpNumber.setVisibility(View.GONE);
+        // Shows either the prompt to choose a pump or the pump restored from the saved state.
+        showPumpSelection();
 
         Spannable string;
         // This branch runs only when a reward amount exists and is not zero. It then uses the HVO
@@ -132,26 +145,60 @@
         dialog.show(getSupportFragmentManager(), "reward-dialog-info");
     }
 
-    // SelectDispenserDialog.SelectDispenserListener
-
-    @Override
-    public void onPumpSelected(Integer pumpId) {
-
-        // The selection layout is hidden even when the dialog returns no pump; the pumpId chosen
-        // before is then kept.
-        binding.selectDispenserLayout.setVisibility(View.GONE);
+    /**
+     * Brings the pump views in line with pumpId and dispenserLayoutHidden. Used on setup, also
+     * after the activity is recreated, and each time the dialog reports back.
+     */
+    private void showPumpSelection() {
+        if( dispenserLayoutHidden ) {
+            binding.selectDispenserLayout.setVisibility(View.GONE);
+        }
 
         if( pumpId != null ) {
-            this.pumpId = pumpId;
             binding.pumpSpinnerText.setText(R.string.pump_number);
             if(UserSessionManager.getSessionData() != null && UserSessionManager.getSessionData().getDefaultFuelType() != null  && UserSessionManager.getSessionData().getDefaultFuelType().equalsIgnoreCase("gasolio")) {
                 // The HVO mark shows only when the chosen pump is in the HVO list. For users whose
                 // default fuel is not gasolio, its visibility is left unchanged.
                 binding.hvoImage.setVisibility(refuelInfo.getPumpIdsHVavailable() != null && refuelInfo.getPumpIdsHVavailable().contains(pumpId) ? View.VISIBLE : View.GONE);
             }
-            binding.pumpNumber.setText(String.valueOf(this.pumpId));
+            binding.pumpNumber.setText(String.valueOf(pumpId));
             binding.pumpNumber.setVisibility(View.VISIBLE);
         }
+        else {
+            binding.pumpSpinnerText.setText(R.string.select_pump);
+            // The pump number stays hidden until a pump is chosen.
+            binding.pumpNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the pump chosen before the activity was recreated. On a first start the bundle is
+     * null and the screen starts without a pump, as before.
+     */
+    private void restorePumpSelection(Bundle savedInstanceState) {
+        if( savedInstanceState != null ) {
+            // The pump is written only once chosen, so a missing key means no pump yet.
+            if( savedInstanceState.containsKey(STATE_PUMP_ID) ) {
+                pumpId = savedInstanceState.getInt(STATE_PUMP_ID);
+            }
+            dispenserLayoutHidden = savedInstanceState.getBoolean(STATE_DISPENSER_LAYOUT_HIDDEN, false);
+        }
+    }
+
+    // SelectDispenserDialog.SelectDispenserListener
+
+    @Override
+    public void onPumpSelected(Integer pumpId) {
+
+        // The selection layout is hidden even when the dialog returns no pump; the pumpId chosen
+        // before is then kept.
+        dispenserLayoutHidden = true;
+
+        if( pumpId != null ) {
+            this.pumpId = pumpId;
+        }
+
+        showPumpSelection();
     }
 
     // View.OnClickListener
@@ -199,6 +246,11 @@
             // screen must finish when the extra is missing.
             refuelInfo = (RefuelInfo) getIntent().getSerializableExtra("com.garsalio.enjoy.REFUEL_INFO");
 
+            // A recreated screen picks up the pump chosen before, so the user does not have to
+            // choose it again and the start button still sends the same pump. This must run
+            // before setupViews, which draws the pump views from these fields.
+            restorePumpSelection(savedInstanceState);
+
             setupViews();
         }
         else
@@ -208,6 +260,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold a null Integer as an int, so the pump is written only once chosen.
+        if (pumpId != null)
+        {
+            outState.putInt(STATE_PUMP_ID, pumpId);
+        }
+        outState.putBoolean(STATE_DISPENSER_LAYOUT_HIDDEN, dispenserLayoutHidden);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
